The card shows a bookmark icon, but the icon only reflects the bound model. The card offers no way to react to a tap on the icon itself, so bookmarking from a card is not possible without reaching into its layout. A screen should be able to be told when the user taps the bookmark. The card should show the new state at once and report it. The screen also needs to read that state, and to correct it without rebinding the whole card, for example when saving fails. Cards whose screen does not ask for this must behave as today.

The header comment describes Card100 as a card that can be clicked and focused, and setModel as the method that fills its views. The bookmark fits that one-way picture: setBookmarkIcon takes the whole Card100BindingModel, reads model.isBookmarked and picks one of two drawables. The card itself remembers nothing about the bookmark, and it offers no callback for bookmark_icon. A screen that wants a working bookmark therefore has to find the icon inside the card's own layout and keep the state somewhere else.

Two things are missing, and they depend on each other. A tap can only flip the bookmark if the card knows what it currently shows, and setBookmarkIcon cannot draw a flipped value because it accepts only a model. I could build a changed model on each tap, but that would rest on how Card100BindingModel is declared, which is not this card's business. Holding one Boolean in the view is smaller and leaves the caller's model alone.

So I make isBookmarked a public property of the card whose setter stores the value and redraws the icon. setBookmarkIcon then takes a Boolean, and setModel assigns model.isBookmarked to the property where it used to pass the model. Binding a model with isBookmarked true still gives ic_bookmark_line_filled, and false still gives ic_bookmark_line. The two branches differ only in the drawable id, so they can shrink to one lookup of the icon with the id chosen first.

The tap arrives through a new method, setOnBookmarkToggleListener, which takes a function receiving the new value. Suppose a card is bound with isBookmarked false and the user taps the icon. Under the present lines the outline drawable stays, and the card has nothing to report. With a listener set, isBookmarked becomes true, the filled drawable appears, and the listener receives true. A second tap brings back the outline and reports false.

I flip the icon before the listener runs, so that the user sees a response immediately even if saving takes time. The price is that the icon can be wrong when saving fails, and this is why the setter is public. The caller assigns isBookmarked = false and only the icon is redrawn, whereas calling setModel again would also run load for the image and rewrite every text. The setter deliberately does not call the listener. Otherwise undoing a failed save would look like another user action and could start a second request.

Cards without a listener need care, because a clickable child consumes the touch before its parent can treat it as a click. Making the icon clickable for everyone would create a dead spot on screens that only handle clicks on the card. I therefore touch the icon's click handling only when the new method is called. Removing the listener has its own trap: View.setOnClickListener makes the view clickable even when it is given null. The null case must clear isClickable explicitly, or the icon would go on swallowing taps with nothing behind it. I set and clear isFocusable alongside, so that the icon can also be reached from a keyboard while it is active.

Rebinding is the other case to settle. The same card can be bound again with a new model, and setModel overwrites isBookmarked along with everything else, so a tapped state from one item does not leak into the next. The listener, however, survives setModel. A caller that captures an item in the listener has to set it again for each bind, and I say so in the method's comment. Clearing it inside setModel would be worse, since a caller that sets the listener once and then binds would silently lose it.

The constructors and the signature of setModel stay as they are, so existing callers should compile unchanged. The header comment needs a few more lines, because setModel is no longer the only thing that changes the bookmark icon. One point still has to be checked in the layout: the icon is probably small for a touch target, and it should have a content description now that it can act as a button.

A test should bind a model with isBookmarked false, set a listener, click the icon twice and expect true and then false. It should also check that assigning isBookmarked directly does not call the listener, and that setModel after a tap restores the model's value. The last case is setting a listener and then passing null: the icon must no longer be clickable.

@@ -3,6 +3,10 @@
  * from a Card100BindingModel. Construction only sets up the layout. setModel writes the title,
  * date, image, counts, bookmark icon and tag. Each setModel call overwrites every one of those
  * views, so the same card can be bound again with a new model.
+ *
+ * The bookmark can also change after binding, through isBookmarked or through a tap on the icon
+ * once setOnBookmarkToggleListener has been given a listener. Until then the icon is left as
+ * card_100 defines it.
  */
 package com.drabeza.blockbuilder.ui.organisms.card100
 
@@ -21,6 +25,17 @@
 import com.drabeza.learning.core.input.load
 
 class Card100 : LinearLayout {
+
+    /**
+     * Whether the card shows the filled bookmark. Setting it redraws the icon but does not call
+     * the bookmark listener, so a caller can undo a tap that could not be saved. setModel
+     * overwrites it.
+     */
+    var isBookmarked: Boolean = false
+        set(value) {
+            field = value
+            setBookmarkIcon(value)
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context,
@@ -41,13 +56,10 @@
      * Uses the filled bookmark drawable when isBookmarked is true and the outline drawable
      * otherwise.
      */
-    private fun setBookmarkIcon(model: Card100BindingModel) {
-        if (model.isBookmarked)
-            findViewById<AppCompatImageView>(R.id.bookmark_icon)
-                ?.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_bookmark_line_filled))
-        else
-            findViewById<AppCompatImageView>(R.id.bookmark_icon)
-                ?.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_bookmark_line))
+    private fun setBookmarkIcon(isBookmarked: Boolean) {
+        val icon = if (isBookmarked) R.drawable.ic_bookmark_line_filled else R.drawable.ic_bookmark_line
+        findViewById<AppCompatImageView>(R.id.bookmark_icon)
+            ?.setImageDrawable(AppCompatResources.getDrawable(context, icon))
     }
 
     private fun setTagLayout(model: Card100BindingModel.TagViewModel) {
@@ -65,7 +77,7 @@
         findViewById<TextView>(R.id.card_100_title)?.text = model.title
         findViewById<RoundedImageView>(R.id.card_100_image)?.load(model.imageUrl)
         findViewById<TextView>(R.id.card_100_date)?.text = model.date
-        setBookmarkIcon(model)
+        isBookmarked = model.isBookmarked
         setTagLayout(model.tag)
         // The counts are already strings in the model, so they are set exactly as given, with no
         // number formatting here.
@@ -73,4 +85,27 @@
         findViewById<TextView>(R.id.comments_count)?.text = model.commentsCount
     }
 
+    /**
+     * Lets the bookmark icon be tapped separately from the card. Each tap flips isBookmarked and
+     * then calls listener with the new value. The listener survives setModel, so a caller whose
+     * listener captures an item must set it again for each bind. Passing null removes it and
+     * hands taps on the icon back to the card.
+     */
+    fun setOnBookmarkToggleListener(listener: ((Boolean) -> Unit)?) {
+        val icon = findViewById<AppCompatImageView>(R.id.bookmark_icon) ?: return
+        if (listener == null) {
+            icon.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable icon
+            // would swallow the tap, so the flag has to be cleared afterwards.
+            icon.isClickable = false
+            icon.isFocusable = false
+            return
+        }
+        icon.setOnClickListener {
+            isBookmarked = !isBookmarked
+            listener(isBookmarked)
+        }
+        icon.isFocusable = true
+    }
+
 }
